Navigation drawer items can only show an icon that exists as a drawable resource. Some entries need icons that are only known at runtime, for example ones that are tinted or composed in code or loaded from elsewhere. Today such an entry ends up without any icon, because an icon id of 0 hides the icon view. Items should also accept a ready-made drawable as their icon. Whichever icon was set last should be the one shown, and existing items built from resource ids must look and behave exactly as they do now.

Today an item knows its icon only through `iconResourceId`, an int that holds a drawable resource id. In `onViewCreated` the item looks up the row's `ImageView` by `R.id.main_slide_menu_row_icon`. If the id is not 0 it calls `setImageResource(iconId)` and makes the view visible. Otherwise it sets the view to `View.GONE`, so a missing icon takes up no room in the row. That works well for the static menus built from resources, and the list item factory probably passes a resource id for every regular entry.

The gap is that an icon has to be a compiled resource to be shown at all. An icon that is assembled in code has no resource id to hand over. That covers a tinted copy of a resource, a layered drawable with a small marker, or a bitmap wrapped in a drawable. Such an item can only set `iconResourceId` to 0, and `onViewCreated` then hides the icon view. The row looks different from its neighbours, with the title shifted left where the icon would have been. The item has no way to say "here is the picture, just show it".

`ImageView.setImageDrawable` already exists and is the natural counterpart to `setImageResource`. So the item should be able to hold a `Drawable` next to the resource id, and `onViewCreated` should prefer it when it is present. That needs one new import, `android.graphics.drawable.Drawable`, one new field, a getter and setter pair, and a changed icon branch in `onViewCreated`.

I considered a few alternatives the current code hints at. One is to reuse the int field and make callers register their drawables somewhere to get an id. No such mechanism exists, and it would be far more machinery than the problem needs. Another is to accept a `Bitmap` and call `setImageBitmap`. A drawable is the more general type, though: a bitmap can be wrapped in a drawable, while a tint or a layer list cannot be expressed as a bitmap without rendering it first. So a single drawable option covers every case, and I do not add a second, parallel bitmap path.

The harder question is what happens when both an id and a drawable are set. Two icon sources with a silent precedence rule invite bugs: a caller sets a drawable, later sets a resource id, and wonders why the resource never shows. I prefer "the one set last wins", and the setters enforce it. `setIconResourceId` stores the id and drops any drawable. `setIconDrawable` with a non-null drawable stores it and resets `iconResourceId` to 0. With that rule, at most one of the two is meaningful at any time, and `getIconResourceId()` honestly reports 0 while a drawable is in charge.

Passing null to `setIconDrawable` needs a decision too. I treat it as "drop the drawable" and leave the resource id untouched. If the drawable had been set before, the id is already 0 and the item ends up without an icon. If only an id had been set, it stays. That keeps null from wiping out an icon the caller did not mean to touch, and I state it in the setter's javadoc.

Existing callers are unaffected. The list item factory calls `setIconResourceId` on a fresh item whose drawable is null, so clearing the drawable there is a no-op. The adapter reads layout ids and the fragment class and calls `onViewCreated`, and the activities read title, fragment class, enabled state and alternative text. None of them reads the icon fields, so their results do not change. `getIconResourceId` keeps its name and return type.

In `onViewCreated` the new branch order is: drawable first, then resource id, then hide. With a non-null drawable the code calls `setImageDrawable(drawable)` and sets the view visible. Otherwise it falls back to the old `setImageResource(iconId)` path for a non-zero id. When neither is set, the view still goes to `View.GONE` exactly as before. I keep the existing behaviour of not clearing the image when the view is hidden, because nothing asks for a change there. The comment that says an id of 0 removes the icon view would no longer be true on its own, so I reword it to describe all three outcomes.

Views are recycled by the adapter, so one `ImageView` may first show a drawable item and later a resource item. Both `setImageDrawable` and `setImageResource` replace the current image completely, and the visibility is set on every path. A recycled row therefore never keeps a stale icon or stale visibility. The alpha handling for disabled items below works on the whole row view, not on the drawable, so dimming applies equally to drawable and resource icons. It also does not change the drawable's own alpha, which matters if the same drawable object is shared with other UI.

A shared drawable does have one caveat. If the same `Drawable` instance is handed to several items and their rows are on screen at once, they share state such as bounds and callbacks. That is normal Android behaviour rather than something this class should hide. I don't call `mutate()` here, because that would surprise callers who deliberately share a drawable. Callers who tint per item will create their own instances anyway.

Two examples make the difference concrete. Take an item built with `setIconResourceId(R.drawable.x)` and no drawable. Today `onViewCreated` calls `setImageResource` with that id and shows the view. After the change the drawable is null, so the same `setImageResource` path runs with the same result. Now take an item that has a tinted drawable `d` and no resource. Today it can only carry `iconResourceId` 0, so the icon view becomes `GONE`. After the change `setIconDrawable(d)` stores `d`, `onViewCreated` calls `setImageDrawable(d)`, and the view becomes visible. The row then lines up with the others.

I also extend the class javadoc and the field comment to mention the second icon source, so readers of the adapter side know an item may carry a drawable. A test should pin down several things. An item with only a resource id still renders it. An item with only a drawable renders that drawable and is visible. `setIconDrawable` followed by `setIconResourceId` shows the resource, and the reverse order shows the drawable and makes `getIconResourceId()` return 0. `setIconDrawable(null)` keeps a previously set id. An item with neither still hides the icon view.

@@ -1,5 +1,6 @@
 package de.ixrolor.logic;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,6 +17,8 @@
  * Every item in the navigation drawer must have a layoutResourceId. This ID is used for the
  * display of the item. To realise each kind of menu item with a different layout the adapter has to
  * know the different layouts.
+ * The icon of an item is given either as a drawable resource id or, for icons that only exist at
+ * runtime, as a {@link android.graphics.drawable.Drawable}. The icon set last is the one shown.
  */
 public class NavigationDrawerItem {
 	/**
@@ -24,9 +27,15 @@
 	private int layoutResourceId;
 
 	/**
-	 * The icon resource to display besides the item
+	 * The icon resource to display besides the item; 0 means there is no icon resource.
 	 */
 	private int iconResourceId;
+
+	/**
+	 * The icon drawable to display besides the item, for icons without a resource id. It takes
+	 * the place of iconResourceId while it is set.
+	 */
+	private Drawable iconDrawable;
 
 	/**
 	 * The title of this item
@@ -71,6 +80,30 @@
 
 	public void setIconResourceId(int iconResourceId) {
 		this.iconResourceId = iconResourceId;
+		// Only one icon source is kept: a resource id replaces a previously set drawable.
+		this.iconDrawable = null;
+	}
+
+	/**
+	 * @return the drawable shown as icon, or null if the icon comes from
+	 * {@link #getIconResourceId()} or the item has no icon
+	 */
+	public Drawable getIconDrawable() {
+		return iconDrawable;
+	}
+
+	/**
+	 * Sets a drawable as icon, for icons that are created at runtime and have no resource id.
+	 * A non-null drawable replaces a previously set icon resource id, which then reads as 0.
+	 * Passing null only drops the drawable and keeps the current icon resource id.
+	 *
+	 * @param iconDrawable the drawable to show, or null to remove the drawable
+	 */
+	public void setIconDrawable(Drawable iconDrawable) {
+		this.iconDrawable = iconDrawable;
+		if (iconDrawable != null) {
+			this.iconResourceId = 0;
+		}
 	}
 
 	public String getTitle() {
@@ -92,9 +125,14 @@
 	public void onViewCreated(View view) {
 		ImageView imageView= (ImageView) view.findViewById(R.id.main_slide_menu_row_icon);
         if (imageView != null) {
+            Drawable drawable = getIconDrawable();
             int iconId = getIconResourceId();
-            // An icon id of 0 removes the icon view from the layout.
-            if (iconId != 0) {
+            // A drawable is shown as it is, otherwise the icon resource is loaded. Without a
+            // drawable and with an icon id of 0 the icon view is removed from the layout.
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (iconId != 0) {
                 imageView.setImageResource(iconId);
                 imageView.setVisibility(View.VISIBLE);
             } else {
